This value class stores its date-named fields as plain Strings and nothing ever parses or checks them. Its one required identifier is only enforced in a generated schema, and the numeric amount can arrive as NaN or infinity. So a caller receiving an unmarshalled instance cannot tell whether it is usable without writing its own checks. Callers need a way to read each date field as a real date in a format they choose, and to get a list of problems with an instance. The stored Strings and the XML output must stay exactly as they are.

Today the class is a bare holder. Every field is a String apart from jehj, which is a Double. The accessors only read and write the fields. Access is FIELD, so unmarshalling writes the fields directly and never runs any logic. The comments say this openly. The date-named fields are "stored as Strings, with no parsing or format check in this class". bfhcwdwjsrqmrq, nsrqsrq and nsdbrqsrq accept "any content ... as given". The required flag on sphwhzqtccuuid "affects only a generated schema, so unmarshalling still accepts a document without it". Each of these comments describes a gap that every consumer of the class has to close by itself.

The fields I treat as date-named are the six whose names end in rq or rq1: zxrq1, wszzrq, bfhcwdwjsrqmrq, nsrqsrq, nsdbrqsrq and zfrq1. zxrq1 is the one the comments call date-named directly, and the others follow the same naming. A caller who wants one of them as a date has to trim the String, skip it when it is null or blank, pick a formatter and handle the parse exception. Each caller probably does this slightly differently.

I need to keep one constraint in view above all. propOrder must list every field, and the XML is produced from the fields, not from the accessors. So I cannot change the type of any field to LocalDate. That would change what is marshalled and would break saved documents and whatever server reads them. I also cannot add instance fields without adding them to propOrder, and that would add elements to the stream. So the new behaviour must consist only of methods and static helpers. With FIELD access, JAXB ignores methods entirely. A method that takes a parameter is not a bean property either, so no tooling will mistake the new methods for new properties.

The format question decides the shape of the API. Nothing in the class says how these Strings are written. They might be ISO dates, or dates with a time part, or something else. I therefore do not hard-code a pattern. Every date accessor takes a DateTimeFormatter from the caller, and so does the validation method. This keeps the class honest about what it does not know. A caller that receives dates with a time component can pass a formatter that covers the time, and LocalDate.parse will still resolve the date part. I am deliberately not adding no-argument variants that assume some default pattern, because that would put back the guess I am trying to avoid.

There are two parts to the design. Next to each of the six date getters sits an accessor such as getZxrq1AsDate(DateTimeFormatter). It returns null when the stored String is null or blank. Otherwise it returns the parsed LocalDate of the trimmed value, and it lets DateTimeParseException propagate when the text does not match. Keeping each accessor beside its String getter means anyone reading the getter sees the typed variant at once. All six delegate to one private static helper, toDate. That helper first requires a non-null formatter, so a null format fails the same way whether or not the field is set. Without that check, LocalDate.parse would only complain when there is text to parse.

The second part is validate(DateTimeFormatter). It collects problem descriptions instead of throwing on the first one, because a caller that logs or rejects an incoming document wants everything at once. It reports three kinds of problem. sphwhzqtccuuid is reported when it is null or blank, which closes the gap the required comment admits. jehj is reported when it is NaN or infinite. xs:double allows both, so an unmarshalled document can carry them, and an amount like that is never usable. Each date-named field is reported when it holds non-blank text that the given format cannot parse. The checks run in field order, so the list reads in the same order as the XML. The list is returned unmodifiable. isValid(DateTimeFormatter) is a thin wrapper for callers that only need a yes or no.

Some choices are deliberate. A null jehj is not a problem, because the comment already treats absence as normal. A negative amount is not a problem either, since nothing here says what range is legal, and I do not want to invent business rules. Blank date fields count as absent rather than malformed. That matches how the accessors treat them and avoids flagging empty elements. The identifier gets only a presence check. The uuid comment says nothing checks the format of uuid-named fields, and I leave the other uuid fields and their format alone, because there is no stated format to check against.

Now two example inputs. First, take an instance with sphwhzqtccuuid "A1", jehj 12.5 and zxrq1 "2023-05-17", the other date fields null. Today getZxrq1 returns "2023-05-17" and nothing else is possible. Afterwards getZxrq1AsDate(DateTimeFormatter.ISO_LOCAL_DATE) returns the LocalDate 2023-05-17, and validate with the same formatter returns an empty list.

Second, take an instance unmarshalled from a document that omits the identifier and carries jehj NaN and zxrq1 "2023/05/17". Today the three getters quietly return null, NaN and "2023/05/17". Afterwards validate(ISO_LOCAL_DATE) returns three entries in this order: "sphwhzqtccuuid is missing", "jehj is not a finite number: NaN" and "zxrq1 is not a date in the expected format: 2023/05/17". getZxrq1AsDate with that formatter throws DateTimeParseException. getZxrq1 still returns the raw String unchanged.

Nothing existing changes behaviour. The getters and setters are the same and the fields are the same. The propOrder and the XmlElement annotation are untouched, and serialVersionUID stays fixed. Static members do not take part in Java serialization or JAXB binding, so both streams are exactly as before. The only new imports are java.time and java.util types from the standard library.

Several comments become false or incomplete, and I will mend them. The zxrq1 comment claims no parsing happens in this class, so it has to say instead that parsing happens only on request, and that marshalling still writes the stored String. The bfhcwdwjsrqmrq comment stays true for setting and unmarshalling, but it should point to where a bad value now shows up. The required comment and the jehj comment each gain a line saying what validate reports. The class javadoc gains a paragraph on the two new entry points and on why they take the format from the caller. It also notes that they are methods and statics only, so propOrder still lists every field.

The trailing group comment warns that lcslid through zfbz1 are also declared in two sibling classes, and that edits there must be made in all three. zfrq1 is in that group, but I am not changing the field or its String accessors, only adding a method beside them. So the warning does not force changes to the siblings. Whether those classes want the same helpers probably deserves a look later, but this work is about this class's own fields.

A test should pin down several cases. Blank and null date fields give null from the accessors and no problems. Leading and trailing spaces around a valid date are accepted. A mismatched pattern throws from the accessor but only adds an entry in validate. The order and text of the problem entries should be checked, and so should the unmodifiable result. jehj should be checked with null, NaN, positive infinity and an ordinary value. The test should confirm that a null formatter raises NullPointerException even when every date field is null. Finally, a round trip through the marshaller should show that the XML of a populated instance is identical before and after calling validate.

@@ -1,6 +1,13 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +17,12 @@
 /**
  * Fields are bound directly, so logic in these accessors does not run during marshalling. The XML
  * element order follows propOrder, which must list every field.
+ * <p>
+ * Neither setting nor unmarshalling checks any value. Callers that need to know whether an instance
+ * is usable call {@link #validate(DateTimeFormatter)}, and read the date-named fields as
+ * {@link LocalDate} through the {@code ...AsDate} accessors. Both take the date format from the
+ * caller, because the format of these Strings is not fixed here. The helpers are methods and static
+ * members only, so they add nothing that propOrder would have to list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FZSphwhzqtccVO", propOrder = {
@@ -52,7 +65,7 @@
 
     // Only this ID is marked required. Unlike FZShbxfxzcfjdsVO, this class leaves swjgDm and
     // wszzrq optional. required affects only a generated schema, so unmarshalling still accepts a
-    // document without it.
+    // document without it; validate reports it as missing when it is null or blank.
     @XmlElement(required = true)
     protected String sphwhzqtccuuid;
     // The uuid-named fields are plain Strings. Nothing here checks their format or links them to
@@ -62,11 +75,12 @@
     protected String sjbh;
     protected String swjgDm;
     // jehj is the only numeric field. As a wrapper it stays null when absent, so unboxing it needs
-    // a null check.
+    // a null check. validate accepts null but reports NaN and the infinities, which xs:double allows.
     protected Double jehj;
     protected String zxr;
-    // zxrq1 and the other date-named fields are stored as Strings, with no parsing or format check
-    // in this class.
+    // zxrq1 and the other date-named fields are stored as Strings exactly as received. They are
+    // parsed only on request, by the ...AsDate accessors and by validate, with a format the caller
+    // supplies; marshalling still writes the stored String unchanged.
     protected String zxrq1;
     protected String bzxrmc;
     protected String cfbcgyy;
@@ -80,7 +94,8 @@
     protected String swjgfzrDm;
     protected String swjgfzrxm;
     protected String bfhcwdwjsrxm;
-    // bfhcwdwjsrqmrq, nsrqsrq and nsdbrqsrq are Strings, so any content is accepted as given.
+    // bfhcwdwjsrqmrq, nsrqsrq and nsdbrqsrq are Strings, so any content is accepted as given when it
+    // is set or unmarshalled; a bad value only shows up through validate or the ...AsDate accessors.
     protected String bfhcwdwjsrqmrq;
     protected String nsrqsrq;
     protected String nsdbrqsrq;
@@ -204,6 +219,17 @@
     }
 
     /**
+     * Gets the zxrq1 property parsed as a date.
+     *
+     * @param format the format the stored String is expected to follow; must not be null
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException if the stored String does not match {@code format}
+     */
+    public LocalDate getZxrq1AsDate(DateTimeFormatter format) {
+        return toDate(zxrq1, format);
+    }
+
+    /**
      * Sets the value of the zxrq1 property.
      */
     public void setZxrq1(String value) {
@@ -260,6 +286,17 @@
     }
 
     /**
+     * Gets the wszzrq property parsed as a date.
+     *
+     * @param format the format the stored String is expected to follow; must not be null
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException if the stored String does not match {@code format}
+     */
+    public LocalDate getWszzrqAsDate(DateTimeFormatter format) {
+        return toDate(wszzrq, format);
+    }
+
+    /**
      * Sets the value of the wszzrq property.
      */
     public void setWszzrq(String value) {
@@ -386,6 +423,17 @@
     }
 
     /**
+     * Gets the bfhcwdwjsrqmrq property parsed as a date.
+     *
+     * @param format the format the stored String is expected to follow; must not be null
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException if the stored String does not match {@code format}
+     */
+    public LocalDate getBfhcwdwjsrqmrqAsDate(DateTimeFormatter format) {
+        return toDate(bfhcwdwjsrqmrq, format);
+    }
+
+    /**
      * Sets the value of the bfhcwdwjsrqmrq property.
      */
     public void setBfhcwdwjsrqmrq(String value) {
@@ -400,6 +448,17 @@
     }
 
     /**
+     * Gets the nsrqsrq property parsed as a date.
+     *
+     * @param format the format the stored String is expected to follow; must not be null
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException if the stored String does not match {@code format}
+     */
+    public LocalDate getNsrqsrqAsDate(DateTimeFormatter format) {
+        return toDate(nsrqsrq, format);
+    }
+
+    /**
      * Sets the value of the nsrqsrq property.
      */
     public void setNsrqsrq(String value) {
@@ -414,6 +473,17 @@
     }
 
     /**
+     * Gets the nsdbrqsrq property parsed as a date.
+     *
+     * @param format the format the stored String is expected to follow; must not be null
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException if the stored String does not match {@code format}
+     */
+    public LocalDate getNsdbrqsrqAsDate(DateTimeFormatter format) {
+        return toDate(nsdbrqsrq, format);
+    }
+
+    /**
      * Sets the value of the nsdbrqsrq property.
      */
     public void setNsdbrqsrq(String value) {
@@ -498,6 +568,17 @@
     }
 
     /**
+     * Gets the zfrq1 property parsed as a date.
+     *
+     * @param format the format the stored String is expected to follow; must not be null
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException if the stored String does not match {@code format}
+     */
+    public LocalDate getZfrq1AsDate(DateTimeFormatter format) {
+        return toDate(zfrq1, format);
+    }
+
+    /**
      * Sets the value of the zfrq1 property.
      */
     public void setZfrq1(String value) {
@@ -532,4 +613,62 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Checks the values that neither the setters nor unmarshalling check.
+     * <p>
+     * A problem is reported when sphwhzqtccuuid is null or blank, when jehj is NaN or infinite, and
+     * when a date-named field holds a non-blank value that {@code dateFormat} cannot parse. Null or
+     * blank date-named fields and a null jehj are not problems. The instance is not changed.
+     *
+     * @param dateFormat the format the date-named fields are expected to follow; must not be null
+     * @return an unmodifiable list of problem descriptions, in field order; empty when none are found
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sphwhzqtccuuid)) {
+            problems.add("sphwhzqtccuuid is missing");
+        }
+        if (jehj != null && (jehj.isNaN() || jehj.isInfinite())) {
+            problems.add("jehj is not a finite number: " + jehj);
+        }
+        checkDate(problems, "zxrq1", zxrq1, dateFormat);
+        checkDate(problems, "wszzrq", wszzrq, dateFormat);
+        checkDate(problems, "bfhcwdwjsrqmrq", bfhcwdwjsrqmrq, dateFormat);
+        checkDate(problems, "nsrqsrq", nsrqsrq, dateFormat);
+        checkDate(problems, "nsdbrqsrq", nsdbrqsrq, dateFormat);
+        checkDate(problems, "zfrq1", zfrq1, dateFormat);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate(DateTimeFormatter)} finds no problem.
+     *
+     * @param dateFormat the format the date-named fields are expected to follow; must not be null
+     */
+    public boolean isValid(DateTimeFormatter dateFormat) {
+        return validate(dateFormat).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate toDate(String value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static void checkDate(List<String> problems, String name, String value,
+            DateTimeFormatter format) {
+        try {
+            toDate(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in the expected format: " + value);
+        }
+    }
+
 }
